When a shipment has several cartons whose dimensions can't be converted into the configured length unit, loading it for a label only complains about the first one. The user fixes that carton, reloads, and is then told about the next. Please have the load error cover every affected carton at once, one line per carton, keeping today's wording when only one carton is affected.

While building parcels, the load step converts each carton's length, width and height and treats a null result as a failed unit conversion. The if/else chain after the conversions returns Maybe.error straight from inside the carton loop, so the first carton with a null dimension ends the work and later cartons are never examined. The message is accurate but incomplete, and on a shipment with many cartons in the wrong unit the user needs one reload per carton to discover them all.

I want to keep the check where it is, since the raw value, the carton's unit name and the target name are all at hand there, but collect the text in a list and fail once the loop is done. I keep the else-if structure, so each carton contributes at most one line. The height conversion reads the same getLengthUom as the messages do, and all three messages name the same source and target unit. A unit with no conversion therefore probably nulls all three dimensions together, and three lines differing only in the raw value would be noise. The alternative of independent checks per dimension says more but mostly repeats itself.

Take cartons 1, 2 and 3, where 2 and 3 use a unit that cannot be converted. Under the present lines the error holds the ship_label_error_parcel_uom text for carton 2 with its length, and carton 3 goes unmentioned. Under the new lines it holds that same text, a newline, and then the text for carton 3 with its length. If only carton 2 is affected, joining a single entry adds no separator, so the message is exactly what it is today. With no affected carton the list stays empty and setParcels is reached as before.

A parcel with a null dimension now continues through the rest of the loop body and lands in the local parcels list. That is harmless because the error returns before setParcels, so the request never receives it. Returning there also keeps this failure ahead of the ship-from lookup, so a shipment with both problems still reports the cartons first. One difference deserves a check: cartons after the first bad one are now converted too, so if the conversion or a unit lookup throws for one of them, that exception would replace the collected message. The same code already runs for every carton on a good shipment, so I accept that.

A test should pin down three cases: two bad cartons around a good one give two lines in carton order; one bad carton gives the unchanged single message with no trailing newline; and a carton with all three dimensions null gives one line, carrying its length. The fragments watching the request LiveData go through FbObserver, and I expect it to show a message containing a newline without trouble, though that is worth confirming on screen with a long carton list.

@@ -275,6 +275,7 @@
 
                     shippoShipmentRequest.setAddressTo(ship.getShipToAddress());
                     List<Parcel> parcels = new ArrayList<>();
+                    List<String> parcelErrors = new ArrayList<>();
                     // One parcel is built per carton. Weight and dimensions are converted into the
                     // units chosen in the plugin settings, and the UOM matching each unit is
                     // looked up by its abbreviation.
@@ -296,19 +297,20 @@
                                         shipCarton.getWidth(), shipCarton.getLengthUom(), lengthUom, true));
                         parcel.setHeight(UomUtil.convertQty(getApplication(),
                                         shipCarton.getHeight(), shipCarton.getLengthUom(), lengthUom, true));
-                        // A null from convertQty is treated as a failed unit conversion: the chain
-                        // stops with a message that gives the carton number, the raw value, the
-                        // carton's length unit and the target unit. Only the first null dimension
-                        // is reported.
+                        // A null from convertQty is treated as a failed unit conversion: a message
+                        // that gives the carton number, the raw value, the carton's length unit
+                        // and the target unit is collected, and the chain stops after the loop.
+                        // The three dimensions share one unit, so only the first null dimension
+                        // of each carton is reported.
                         if (parcel.getLength() == null) {
-                            return Maybe.error(new FishbowlException(getApplication().getString(R.string.ship_label_error_parcel_uom,
-                                    shipCarton.getNumber(), shipCarton.getLength(), shipCarton.getLengthUom().getName(), lengthFieldConst.getName())));
+                            parcelErrors.add(getApplication().getString(R.string.ship_label_error_parcel_uom,
+                                    shipCarton.getNumber(), shipCarton.getLength(), shipCarton.getLengthUom().getName(), lengthFieldConst.getName()));
                         } else if (parcel.getWidth() == null) {
-                            return Maybe.error(new FishbowlException(getApplication().getString(R.string.ship_label_error_parcel_uom,
-                                    shipCarton.getNumber(), shipCarton.getWidth(), shipCarton.getLengthUom().getName(), lengthFieldConst.getName())));
+                            parcelErrors.add(getApplication().getString(R.string.ship_label_error_parcel_uom,
+                                    shipCarton.getNumber(), shipCarton.getWidth(), shipCarton.getLengthUom().getName(), lengthFieldConst.getName()));
                         } else if (parcel.getHeight() == null) {
-                            return Maybe.error(new FishbowlException(getApplication().getString(R.string.ship_label_error_parcel_uom,
-                                    shipCarton.getNumber(), shipCarton.getHeight(), shipCarton.getLengthUom().getName(), lengthFieldConst.getName())));
+                            parcelErrors.add(getApplication().getString(R.string.ship_label_error_parcel_uom,
+                                    shipCarton.getNumber(), shipCarton.getHeight(), shipCarton.getLengthUom().getName(), lengthFieldConst.getName()));
                         }
                         parcel.setCartonName(getApplication().getString(R.string.carton_name, shipCarton.getNumber()));
                         parcel.setCartonNum(shipCarton.getNumber());
@@ -316,6 +318,11 @@
                         // purchaseLabel match each returned parcel back to its carton.
                         parcel.setMetadata(String.valueOf(shipCarton.getNumber()));
                         parcels.add(parcel);
+                    }
+                    // All affected cartons are reported together, one line each in carton list
+                    // order, so they can be corrected in one go.
+                    if (!Util.isEmpty(parcelErrors)) {
+                        return Maybe.error(new FishbowlException(String.join("\n", parcelErrors)));
                     }
                     shippoShipmentRequest.setParcels(parcels);
 
